On both slider cards, tapping the video label does exactly what tapping the card does: the same callback receives the same video, so a screen cannot tell the two taps apart. The label therefore cannot have an action of its own, such as starting playback while the card opens details. A screen that needs no second action cannot drop the label either.

Let a screen decide separately what a label tap does on variants A and B, and let it show the card without a label. Existing calls must compile unchanged and keep today's behaviour.

SliderVideoDrawer takes a single callback, onClick, and uses it for two different tap targets. In variant A the content slot draws a VideoLabel whose click handler calls onClick(video), and the card's own onClick handler calls onClick(video) as well. Variant B repeats this with VideoLabelVariantB in the trailing slot. The label is a separate control with its own click handler, but the function merges both taps before the caller hears of either.

The caller cannot work around this, because the callback receives only the Video. Suppose a screen passes a handler that opens a details page for a video titled "Cup final", with sliderVariant set to SliderApp.A. A tap on the card calls the handler with that video, and a tap on the label calls the same handler with the same video. Nothing in the argument says which control was tapped. The label is also drawn unconditionally inside each slot, so a screen with only one action still shows a second control.

What I need is a second callback for the label, called onLabelClick, with the type ((Video) -> Unit)?. A non-null value is what the label calls when it is tapped, and null means that the label is not drawn. I prefer this to a separate Boolean for visibility, because a Boolean would allow a hidden label with a handler that can never run. With one nullable callback, the label is on the card exactly when it has something to do.

The harder question is how to add the parameter without disturbing existing calls. If I put it after onClick with a default value, a call that passes its handler as a trailing lambda would bind that lambda to the label callback and then lack onClick. If I put it before onClick with a default value, a call that passes all six arguments by position inside the parentheses would break in the same way. I would rather not depend on how each call is written, so a default value on the existing signature is out.

An overload avoids both problems. The six-parameter SliderVideoDrawer keeps its parameter names, order and types, and its body forwards to a seven-parameter version with onClick passed for both callbacks. Calls written by name, by position or with a trailing lambda still resolve to it. In the seven-parameter version onLabelClick has no default, so leaving it out always selects the older signature and can never silently hide the label. I place it before onClick, so that a trailing lambda on the new version still means the card tap.

Inside the cards, each slot gets a null check around its label, and the label's handler calls onLabelClick(video) in place of onClick(video). The smart cast holds inside the nested click lambda because onLabelClick is a function parameter and cannot be reassigned. The card's own onClick handler stays as it is in both variants. Both variants need the same treatment: if only one changed, the label's behaviour would depend on sliderVariant.

With the "Cup final" video again, a screen can now pass a playback handler as onLabelClick and the details handler as onClick. A label tap calls only the playback handler's callback with that video, and a card tap goes to the details handler. If onLabelClick is null, variant A receives a content slot that emits nothing, variant B receives an equally empty trailing slot, and the card tap still reports the video. Through the six-parameter call, both taps reach the one handler, as they do today.

One thing still has to be checked on screen. SliderItemVariantA and SliderItem probably just place whatever their slot emits, but either could reserve padding around it, which would leave a small gap when the label is absent. That would be a matter for the cards themselves. I still pass a lambda to the slot in every case, because I do not want to assume that content or trailing accepts null. The comment at the top also says that both taps go through onClick, which stops being true in general, so it has to describe the two callbacks and the null case.

Compose UI tests should cover variants A and B alike. With two distinct handlers, a label tap should call only the label handler, once and with the given video, and a card tap should call only the card handler. With a null label callback, the label should not exist and the card should still respond. A final case should use the six-parameter call and confirm that both taps arrive at the single handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one video as a slider card, picking the composable by sliderVariant. Variant A draws
  * SliderItemVariantA with a VideoLabel, variant B draws SliderItem with a VideoLabelVariantB, and
- * any other variant draws nothing. On both cards, tapping the card or its label reports the same
- * video through onClick.
+ * any other variant draws nothing. On both cards, tapping the card reports the video through
+ * onClick, and tapping its label reports the same video through onLabelClick. A null onLabelClick
+ * leaves the label off the card. The overload without onLabelClick sends both taps to onClick.
  */
 package app.ui.slider
 
@@ -18,6 +19,10 @@
 import common.video.ui.VideoLabel
 import common.video.ui.VideoLabelVariantB
 
+/**
+ * Draws the card with a single action: tapping the card and tapping its label both report the
+ * video through [onClick].
+ */
 @Composable
 fun SliderVideoDrawer(
     video: Video,
@@ -25,6 +30,32 @@
     sliderVariant: SliderApp,
     width: Int,
     height: Int,
+    onClick: (Video) -> Unit,
+) {
+    SliderVideoDrawer(
+        video = video,
+        modifier = modifier,
+        sliderVariant = sliderVariant,
+        width = width,
+        height = height,
+        onLabelClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card with separate actions: tapping the card reports the video through [onClick], and
+ * tapping its label reports it through [onLabelClick]. The label is not drawn when [onLabelClick]
+ * is null.
+ */
+@Composable
+fun SliderVideoDrawer(
+    video: Video,
+    modifier: Modifier,
+    sliderVariant: SliderApp,
+    width: Int,
+    height: Int,
+    onLabelClick: ((Video) -> Unit)?,
     onClick: (Video) -> Unit,
 ) {
     val category = video.mainCategory
@@ -44,9 +75,11 @@
                 index = width,
                 selectedIndex = height,
                 content = {
-                    VideoLabel(onClick = {
-                        onClick(video)
-                    })
+                    if (onLabelClick != null) {
+                        VideoLabel(onClick = {
+                            onLabelClick(video)
+                        })
+                    }
                 },
                 onClick = {
                     onClick(video)
@@ -67,9 +100,11 @@
                 firstId = width,
                 secondId = height,
                 trailing = {
-                    VideoLabelVariantB(onClick = {
-                        onClick(video)
-                    })
+                    if (onLabelClick != null) {
+                        VideoLabelVariantB(onClick = {
+                            onLabelClick(video)
+                        })
+                    }
                 },
                 onClick = {
                     onClick(video)
